A with-someone row cannot say whose row it is: unless it is already managed by Realm, its user id always reads as null, and nothing lets a caller supply one. Growing a row is also left to every caller, who must read the total, add to it and set the date separately. We want to create a row for a given user and add a session to it by start and end. Overlapping time must count once, only whole minutes count, the last date must never move backwards, and a session ending before it starts must be rejected. Existing ways of building and setting rows keep working.

The most concrete defect here is that getUserId() in the model returns a literal null. The class has fields for the minutes and the date, each with a setter, but nothing holds the id, so no plain instance can ever carry one. RealmWithSomeoneDataProxy extends this class and overrides getUserId(), so a managed row can answer properly. But the proxy also calls object.getUserId() on the object it is given, probably while copying an unmanaged row into Realm, and for a plain instance that call yields null whoever the row was meant for.

The second gap is about what the row is for. It holds a running total of minutes and a last date, yet the only ways to write them are two independent setters and the public fields themselves, all of which overwrite. Anyone with a new session has to fetch the old total, work out the minutes, add them, and remember to set the date as well. Two sessions that overlap, say with two different people, are easy to count twice that way, although the minutes are meant to be time spent with someone, not a sum over people.

For the id I want a field plus a constructor that takes it, and deliberately no setter. The proxy overrides the setters for the minutes and the date, but I know of no matching override for an id setter, so calling one on a managed row would probably change a Java field and leave the stored key alone, without any sign of trouble. An id given at construction avoids that trap, and it suits a key, which should not change afterwards. The field is private, unlike its two neighbours, because reading it directly on a managed row would bypass the override. The new constructor delegates to the no-argument one, so the existing instanceof branch still runs first, and the no-argument form stays for the proxy and for current callers.

For the session I put one method, recordSession, on the model, since both values it must keep consistent live there. It has to go through the getters and setters and not touch the fields, for the same reason as above: on a managed row the overridden accessors are the ones that lead to Realm. As with any change to a managed object, the caller needs an open write transaction, and I say so in the Javadoc because the method name alone does not suggest it.

The overlap rule uses what the row already stores. The last date marks the end of the time counted so far, so counting starts from the later of that date and the session start. Take an empty row and a session from 20:00 to 20:45, then one from 20:30 to 21:10. The first adds 45 minutes and sets the date to 20:45. The second counts only from 20:45, adds 25, and leaves a total of 70 with the date at 21:10. With the present setters a caller who simply sums the two lengths stores 85. For the id, a row built for "u1" returns "u1" from getUserId(), where today the only thing a plain instance can return is null.

This rule has a cost I accept. If a session from 18:00 to 19:00 arrives after the row has reached 21:10, it adds nothing, even if that hour was never counted. Telling the two cases apart would need a stored list of intervals, which means a schema change and far more data than a total deserves. Ignoring it errs towards counting too little, and it also makes recording the same session twice harmless.

Rounding needs a decision too, because the total is a long in minutes. I drop the remainder with TimeUnit, so a session of 50 seconds adds 0 but still moves the date, since the user really was with someone then. Many short sessions will therefore be undercounted by up to just under a minute each. Returning the added minutes lets a caller see what was counted, and the Javadoc states the whole-minute rule.

An end before the start is a caller's mistake, and I would sooner throw IllegalArgumentException than let it look like a session already covered. An end equal to the start is allowed and adds 0. I also copy the end date before storing it, because Date is mutable and a later change to the caller's object would otherwise shift the point from which the next session is counted. The plain date setter keeps storing the reference it is given, as it does now.

Tests should pin the id from the new constructor and the null that the no-argument one still gives. They should also cover the 45 and 25 minute pair, an exact repeat, a session wholly before the last date, the 50-second case, and the reversed pair leaving both values untouched. One test on a managed row inside a transaction would be worthwhile, since it alone proves that the accessors reach the stored values. The header comment also needs adjusting, because it names the setters as the way values are written.

@@ -1,7 +1,9 @@
 /*
  * Realm model recording a user's minutes active with someone and when that last happened, plus the
  * migration step that creates its columns. Shared Realm code finds the model and its key through
- * keyDescription; values are written with the setters and read through the interface getters.
+ * keyDescription; the user id is given at construction, the other values are written with the
+ * setters or grown session by session with recordSession, and all are read through the interface
+ * getters.
  */
 package com.ralviza.houseparty.core.sync.realm;
 
@@ -10,6 +12,7 @@
 import io.realm.DynamicRealm;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.WithSomeoneDataInterface;
 import io.realm.FieldAttribute;
@@ -50,6 +53,8 @@
         }
     };
 
+    // Private so that everyone reads it through getUserId(), which the Realm proxy overrides.
+    private String userId;
     public long activeWithSomeoneMinutes;
     public Date lastWithSomeoneAt;
 
@@ -58,12 +63,48 @@
         if (this instanceof RealmObjectProxy) ((RealmObjectProxy) this).realm$injectObjectContext();
     }
 
+    /**
+     * Creates an unmanaged row for the given user, with no time recorded yet. The id is the key of
+     * the row, so there is no setter to change it later.
+     */
+    public RealmWithSomeoneData(final String userId) {
+        this();
+        this.userId = userId;
+    }
+
     public void setActiveWithSomeoneMinutes(final long activeWithSomeoneMinutes) {
         this.activeWithSomeoneMinutes = activeWithSomeoneMinutes;
     }
 
     public void setLastWithSomeoneAt(final Date lastWithSomeoneAt) {
         this.lastWithSomeoneAt = lastWithSomeoneAt;
+    }
+
+    /**
+     * Adds a session with someone to the row: its whole minutes go onto the total and the last date
+     * moves forward to its end. Time up to the last date already on the row is taken as counted, so
+     * overlapping or repeated sessions are not counted twice. On a managed row this needs an open
+     * write transaction, as the setters do.
+     *
+     * @return the minutes added, which is zero if less than a whole minute was new
+     * @throws IllegalArgumentException if the session ends before it starts
+     */
+    public long recordSession(final Date startedAt, final Date endedAt) {
+        if (endedAt.before(startedAt)) {
+            throw new IllegalArgumentException("Session ends before it starts");
+        }
+        // Accessors instead of fields throughout: the Realm proxy overrides them for managed rows.
+        final Date lastAt = getLastWithSomeoneAt();
+        if (lastAt != null && !endedAt.after(lastAt)) {
+            return 0;
+        }
+        final Date countFrom = lastAt != null && lastAt.after(startedAt) ? lastAt : startedAt;
+        final long addedMinutes
+                = TimeUnit.MILLISECONDS.toMinutes(endedAt.getTime() - countFrom.getTime());
+        setActiveWithSomeoneMinutes(getActiveWithSomeoneMinutes() + addedMinutes);
+        // Date is mutable, so keep a copy that the caller cannot change afterwards.
+        setLastWithSomeoneAt(new Date(endedAt.getTime()));
+        return addedMinutes;
     }
 
     @Override
@@ -78,7 +119,8 @@
 
     @Override
     public String getUserId() {
-        return null;
+        // Still null when the row was made with the no-argument constructor.
+        return this.userId;
     }
 
 }
